While the selection mode is active, items that no longer exist in the underlying list stay selected and keep counting towards the limit of 25. Callers need a way to trim the selection to the entries still available, ending the mode if that leaves nothing selected.

The class comment lays out what a holder of this mode can do: start it with a first item, toggle single items, or merge a list in bulk. None of these trims the selection against a list of what still exists. If a selected entry disappears from the data behind the screen, its string stays in the set and uses up one of the 25 places. A caller can work around this by finding the stale strings itself and toggling each one off, which is risky because toggling an absent item adds it. LambdaSwitchAdapter and ModeContent both hold a SearchHistory, so the rule is better kept here than repeated in each holder.

I want one operation, retainAvailable, that takes the available entries and keeps only the held items found among them. SnapshotStateSet is a mutable set, so its own retainAll does this in a single call, and Compose readers see one change rather than a run of single removals. Like addAllLimited, it does nothing unless the mode is active.

The delicate part is when to end the mode. The comment says toggle ends it when the set empties, and trimming should follow suit, but only if the trim itself removed something. Checking emptiness alone would also switch off a mode that is active with nothing selected yet, merely because the list refreshed. retainAll reports whether anything was dropped, so I combine that result with the emptiness check before calling reset.

With a and b selected and only b and c available, today both a and b stay selected; with the new call b alone remains, the mode stays on and c is not added. With a selected and an empty list, the set empties and the flag clears. A test should pin down both cases, plus an active mode with an empty set staying active, and an inactive one staying untouched. Existing methods keep their behaviour; the class comment gains a sentence for the new operation.

@@ -2,7 +2,8 @@
  * Tracks a named selection mode. A snapshot-state flag says whether the mode is active, and a
  * snapshot set holds up to 25 distinct non-blank strings, so Compose readers observe changes.
  * start turns the mode on with a first item. toggle adds or removes items while active and ends
- * the mode when the set empties. addAllLimited merges a list in bulk. An add past 25 is refused
+ * the mode when the set empties. retainAvailable drops held items missing from a given list and
+ * ends the mode if that empties the set. addAllLimited merges a list in bulk. An add past 25 is refused
  * and reported through Notifier with the name.
  */
 package unnamed;
@@ -102,6 +103,22 @@
     }
 
     /**
+     * Drops every held item that is missing from the given list, for use when the underlying
+     * entries change. Does nothing unless active, and never adds an item.
+     */
+    public final void retainAvailable(List available) {
+        available.getClass();
+        if (this.isEnabled()) {
+            SnapshotStateSet current = this.items;
+            // retainAll returns false when nothing was dropped, so a set that was already empty
+            // leaves the mode on. Dropping the last item ends it, as in toggle.
+            if (current.retainAll(available) && current.isEmpty()) {
+                this.reset();
+            }
+        }
+    }
+
+    /**
      * Does nothing unless active. Blank strings are dropped and duplicates collapsed before the
      * check and merge below.
      */
